On tablets without telephony, and on extra-large screens, the SMS button on the landscape share screen looks like every other button but does nothing when tapped. Nothing is disabled, hidden or explained, so it simply looks broken. Tapping SMS on those devices should instead tell the user that SMS is not available there and offer to share by email, opening the same email share the Email button opens. Phones and normal tablets should keep opening the SMS screen exactly as they do now, with the same episode and origin extras.

Today `onCreate` calls `getLayoutSelected()` once and attaches the click listener to `sms` only when it returns true. When it returns false, the button stays on screen with no listener. It keeps its normal look and takes no action. `getLayoutSelected` returns false in two cases. One is a large screen whose `TelephonyManager` reports `PHONE_TYPE_NONE`. The other is any screen size that is not small, normal or large, such as extra-large. On those devices the user sees four share options and one of them is dead.

The reason for the check is sound: a device that cannot send SMS should not open the SMS composer. The weakness is in how it is enforced. Leaving the listener off is invisible. The existing comment even says tapping "does nothing", so the silence is deliberate, but it leaves the user with no explanation and no alternative.

I considered hiding the button with `setVisibility(View.GONE)`, the way `title` is hidden. That would change the screen layout on those devices, and the button set is fixed in the layout, so hiding one could leave an odd gap. Dimming the button would depend on view APIs this file does not use yet. An explanatory dialog fits better with what the file already does. `statusUpdateDialog` builds an `AlertDialog`, shows it and centers the message text. The email path is the natural alternative because it carries the same plain-share extras and needs no telephony.

So I will always attach the listener to `sms` and keep the result of `getLayoutSelected()` in a new boolean field. I store it once in `onCreate`. Screen size and phone type do not change while the activity lives, and a configuration change recreates the activity and runs the check again. `getLayoutSelected` itself stays the same. Only the meaning of false changes: it now means "explain and offer email" instead of "ignore".

In `onClick`, the `sms` branch checks the field. When SMS is supported, it starts the SMS screen as before. When it is not, it shows the new dialog. The dialog's positive button, labelled "Email", opens the email share. Its negative button, "Cancel", only dismisses, just as the OK button in `statusUpdateDialog` does. The message is a literal English string, as "OK" and "wait..." already are in this class, so no new resource is needed.

The email intent is currently built inline in the `email` branch, and the SMS intent is built the same way right above it. Both use `episodeNumber` 0 and `fromWhere` "share". The dialog needs that same email intent too. A third copy would invite drift, so I will pull the four intent lines into one private helper that takes the target activity class. The SMS branch, the email branch and the dialog's Email button will all use it. Its parameter is `Class<?>`, which `Intent(Context, Class<?>)` accepts, so I do not have to assume anything about the type hierarchy of `SMSActivity` or `EmailActivity`. The "Plain share" comment that sat in the SMS branch moves onto the helper, because the helper is now where those extras are set.

For the dialog I follow `statusUpdateDialog`. I call `show()` first, then look up `android.R.id.message`, then set the gravity to center, because the message view exists only after `show()`. The click callbacks name their first parameter `dialog`, which shadows the `ProgressDialog` field of the same name. The existing OK callback does the same, and neither callback touches the field, so this is harmless.

Everything in this class that says the SMS button does nothing must be corrected. The comment in `onCreate` is replaced with one describing the new behaviour. The class header currently says SMS and email open their own activities. It gains a sentence saying that on devices without SMS support, the SMS button offers email instead. The comment above `getLayoutSelected` talks about when SMS sharing is offered, so it is reworded to say the check decides between opening the SMS screen and offering email.

Example one: a phone with a normal screen. `getLayoutSelected` returns true under both the current and new code. Tapping SMS currently starts `SMSActivity` with `episodeNumber` 0 and `fromWhere` "share". With the new code it goes through the helper with the same class and the same two extras, so the result is identical. The Email button on the same phone also behaves exactly as before.

Example two: a large tablet whose phone type is `PHONE_TYPE_NONE`. `getLayoutSelected` returns false. Currently a tap on SMS reaches no listener and nothing happens. With the new code, the tap reaches `onClick`, the `sms` branch sees the stored false and shows the dialog. Pressing Email starts `EmailActivity` with `episodeNumber` 0 and `fromWhere` "share", just as the Email button would. Pressing Cancel leaves the user on the share screen. An extra-large screen falls into the final `else` of `getLayoutSelected` and behaves the same way.

Edge cases are few. The stored flag is never consulted for Facebook, Twitter, email or back, so those branches keep their behaviour. The dialog is cancelable by default, so the back key simply dismisses it. That matches Cancel and leaves no half-started share. Nothing here touches `Constant.fbLogin`, the Facebook progress dialog or the Twitter handler. Opening email from the dialog uses `startActivity`, not `startActivityForResult`. So, as with the Email button, its result will not reach `onActivityResult`. Any Facebook session routing there is unaffected by which button launched email.

The caller that opens this screen from the slide-show activity only names the class, so it is not affected. The existing social-share test builds the activity through setup. On the default test configuration, probably a normal screen, it keeps getting a listener on `sms` that opens the SMS screen. A new test should pin both paths. Under a normal-screen configuration, clicking `sms` should produce a started intent for `SMSActivity` with both extras. Under a large-screen or extra-large configuration with no telephony, clicking `sms` should start nothing and show an alert dialog. Clicking that dialog's positive button should then start `EmailActivity` with `episodeNumber` 0 and `fromWhere` "share". Clicking its negative button should start nothing. The large-screen case also needs the phone type to report none, which probably means shadowing the telephony service, and that still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * non-cancelable progress dialog, which stays up until Enable_user_Intration is called with the
  * outcome. Twitter posting runs on a worker thread and reports back through handler, which shows
  * the result dialog on the main thread. SMS and email open their own activities with episode 0 and
- * the "share" origin.
+ * the "share" origin. On devices without SMS support the SMS button explains that SMS is
+ * unavailable and offers the email share instead.
  */
 package app.zalvitix.activity;
 
@@ -45,6 +46,7 @@
 	private Button email;
 	private Typeface typeface1;
 	private Button back;
+	private boolean smsSupported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +68,10 @@
 
 		facebook.setOnClickListener(this);
 		twitter.setOnClickListener(this);
-		// When getLayoutSelected is false the SMS button gets no listener, so tapping it does
-		// nothing.
-		if (getLayoutSelected()) {
-			sms.setOnClickListener(this);
-		}
+		// The SMS button always gets a listener. When getLayoutSelected is false, tapping it
+		// explains that SMS is unavailable and offers the email share instead.
+		smsSupported = getLayoutSelected();
+		sms.setOnClickListener(this);
 		email.setOnClickListener(this);
 		back.setOnClickListener(this);
 		title.setVisibility(View.GONE);
@@ -110,20 +111,54 @@
 
 		} else if (v.equals(sms)) {
 
-			Intent intent = new Intent(this, SMSActivity.class);
-			// Plain share: episode 0 and origin "share", started without waiting for a result.
-			intent.putExtra("episodeNumber", 0);
-			intent.putExtra("fromWhere", "share");
-			startActivity(intent);
+			if (smsSupported) {
+				startPlainShare(SMSActivity.class);
+			} else {
+				smsUnavailableDialog();
+			}
 		} else if (v.equals(email)) {
 
-			Intent intent = new Intent(this, EmailActivity.class);
-			intent.putExtra("episodeNumber", 0);
-			intent.putExtra("fromWhere", "share");
-			startActivity(intent);
+			startPlainShare(EmailActivity.class);
 		} else if (v.equals(back)) {
 			finish();
 		}
+
+	}
+
+	/**
+	 * Plain share: episode 0 and origin "share", started without waiting for a result.
+	 */
+	private void startPlainShare(Class<?> target) {
+
+		Intent intent = new Intent(this, target);
+		intent.putExtra("episodeNumber", 0);
+		intent.putExtra("fromWhere", "share");
+		startActivity(intent);
+	}
+
+	/**
+	 * Shown instead of the SMS screen on devices that cannot send SMS. "Email" opens the email
+	 * share with the same extras as the Email button; "Cancel" just dismisses the dialog. As in
+	 * statusUpdateDialog, the message view is looked up after show().
+	 */
+	private void smsUnavailableDialog() {
+
+		TextView messageAlert = (TextView) new AlertDialog.Builder(this)
+				.setMessage(
+						"SMS is not available on this device. Would you like to share by email instead?")
+				.setPositiveButton("Email", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						startPlainShare(EmailActivity.class);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show()
+				.findViewById(android.R.id.message);
+		messageAlert.setGravity(Gravity.CENTER);
 
 	}
 
@@ -250,7 +285,8 @@
 		}
 	}
 
-	// SMS sharing is offered on small and normal screens, and on large screens with telephony
+	// The SMS screen opens on small and normal screens, and on large screens with telephony;
+	// everywhere else the SMS button offers the email share instead
 	private boolean getLayoutSelected() {
 		// Masks the size bits of screenLayout. Small and normal screens allow SMS, large screens
 		// need a phone type other than none, and any other size disallows it.
